The cleanup that runs after each Robolectric test stops at the first thing that goes wrong. If a callback delivered while it waits for pending work throws, or the reflective reset of the view model factory fails, the database is never closed and the shared singleton stays set. If waiting for or closing the database throws, the singleton is not cleared either. The next tests in the same sandbox then inherit this test's state and fail for reasons that have nothing to do with them. Every cleanup step should run regardless, and the original failure should still be reported.

The @After method dropDatabase does three jobs in a straight line. It calls settle() so that answers still in flight land now rather than in the next test's setup. It nulls the private static sInstance of ViewModelProvider.AndroidViewModelFactory through reflection, so the next test's view models get a factory bound to the right Application. Finally, if AppDatabase.instance is set, it waits for any open in progress, closes the database and sets the field to null. Nothing in the method guards one step against another, so any exception ends the method on the spot.

Each step can throw. settle() runs idleUntil, which idles the main looper, and Robolectric rethrows on the test thread any exception that a posted callback raises during idle. A test that leaves a broken callback behind therefore makes settle() throw. The reflective step throws NoSuchFieldException if the field is renamed, which the existing comment already admits. In the database step only IllegalStateException is caught around getWritableDatabase, so any other runtime exception from opening, such as an SQLite error, skips both close() and the assignment to null. The same happens if close() itself throws.

In every one of these cases the damage outlives the test. Take the renamed field: getDeclaredField("sInstance") throws NoSuchFieldException, AppDatabase.instance stays pointing at an open database in the finished test's folder, and the next test silently reuses it. Take a callback that throws a RuntimeException during settle(): that exception surfaces, but the factory still holds the old Application and the database is still open. Each test after it then starts from this test's leftovers. The real failure shows up once, followed by a cascade of unrelated ones that hide it. That is the bug. The cleanup is meant to isolate tests, and it stops doing so exactly when a test has gone wrong.

The shape I want is that every step always runs, the first failure is the one reported, and later failures travel with it rather than replacing it. I split the method body into three static steps: settle itself, resetViewModelFactory and closeDatabase. A tiny private functional interface whose run() may throw Exception lets me pass them as method references. A helper, attempt, runs a step and catches any Throwable. It returns the thrown value if no failure is recorded yet. Otherwise it calls addSuppressed on the first failure and returns that. After the three calls, dropDatabase rethrows: as Exception or Error when it is one, and wrapped in an AssertionError only for some other Throwable, which should never happen in practice. Since the method already declares throws Exception, callers and JUnit see the same types as before.

I considered nesting try/finally blocks directly in dropDatabase instead. That works for two steps, but with three it becomes a staircase. It also drops the first exception whenever a finally block throws, because Java lets the newer exception replace the one in flight. Collecting failures explicitly keeps the first cause on top, which is the one that explains the test. Catching only Exception would also be wrong here, because an AssertionError thrown inside a posted callback is an Error, and that is exactly the case where cleanup matters most.

Inside closeDatabase I read AppDatabase.instance once into a local and work on that. The comments about waiting for an open in progress stay as they are, and the IllegalStateException catch for a refused schema keeps its meaning. What changes is a finally block after that try. It calls close() and, in an inner finally, sets AppDatabase.instance to null. Closing after getWritableDatabase has thrown is safe, because a failed open is no longer running, so the deadlock the comment warns about cannot happen. Clearing the field even when close() throws means the next test's first lookup builds a fresh database in its own folder instead of reaching a half-closed one.

The reflective step keeps its comments. The remark that a rename makes getDeclaredField throw stays true. The difference is that the throw no longer skips the database. I also extend the class javadoc, which says the Room singleton is dropped after each test, to say that this holds even when the test or an earlier cleanup step fails, so the promise matches the new behaviour.

Walking the examples through the new lines: with the renamed field, settle() completes and resetViewModelFactory throws NoSuchFieldException, which is recorded. closeDatabase still waits, closes and nulls the instance, and dropDatabase then rethrows the NoSuchFieldException. With a throwing callback, settle() raises the callback's RuntimeException, the factory is reset, the database is closed and nulled, and that same RuntimeException comes out of the method. If close() also failed in that run, its exception appears as suppressed on the first one.

Nothing changes for a clean run. The steps happen in the same order, settle() still polls for its 300 ms, and dropDatabase returns normally. idleUntil and settle keep their signatures and behaviour, so every subclass that calls them or merely extends the base class compiles and behaves as before. The method name dropDatabase and its @After annotation stay, in case anything refers to it.

A test for this would subclass the base, post a Runnable that throws on the main looper, call dropDatabase and assert three things. The posted exception propagates, AppDatabase.instance is null afterwards, and the factory's sInstance has been cleared. A second case would make the database refuse to close and check that the field is still cleared.

@@ -24,7 +24,8 @@
 /**
  * Starts the stand-in server once for the sandbox and points the app at it through the
  * "teacherportal.api" setting, before ApiClient is first loaded. The Room singleton outlives a
- * test in the same sandbox, so it is dropped after each test.
+ * test in the same sandbox, so it is dropped after each test, even when the test or an earlier
+ * cleanup step fails.
  */
 public abstract class PortalTestBase {
     /**
@@ -40,9 +41,48 @@
 
     @After
     public void dropDatabase() throws Exception {
+        // Each step runs even when an earlier one throws: a callback failing while settle delivers
+        // it, or a renamed field, must not leave the factory or the Room singleton to the next
+        // test. The first failure is rethrown at the end; later ones are suppressed on it.
+        Throwable failure = null;
         // Answers still in flight are delivered now, not into the next test's setup, where they
         // would touch views of this test's screens.
-        settle();
+        failure = attempt(PortalTestBase::settle, failure);
+        failure = attempt(PortalTestBase::resetViewModelFactory, failure);
+        failure = attempt(PortalTestBase::closeDatabase, failure);
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
+        }
+    }
+
+    /** One step of the cleanup after a test. */
+    private interface CleanupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and returns the first failure so far: failure if it was already set, with what
+     * step threw added to it as suppressed; otherwise what step threw, or null.
+     */
+    private static Throwable attempt(CleanupStep step, Throwable failure) {
+        try {
+            step.run();
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
+
+    private static void resetViewModelFactory() throws Exception {
         // The view model factory keeps the first test's Application, so the next test's view
         // models would open the database in that test's folder: each test starts a new one.
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
@@ -50,17 +90,27 @@
         // Nulls the private static sInstance, so the next factory lookup builds a new one; a
         // rename of that field makes getDeclaredField throw.
         factory.set(null, null);
-        if (AppDatabase.instance != null) {
+    }
+
+    private static void closeDatabase() {
+        AppDatabase database = AppDatabase.instance;
+        if (database != null) {
             // Waits for an open still running on a background thread: closing during it deadlocks Room.
             try {
                 // getWritableDatabase blocks until any open in progress finishes, so close() below
                 // never lands in the middle of one.
-                AppDatabase.instance.getOpenHelper().getWritableDatabase();
+                database.getOpenHelper().getWritableDatabase();
             } catch (IllegalStateException refusedSchema) {
                 // A test may leave a schema behind that Room refuses to open: nothing to wait for.
+            } finally {
+                // If getWritableDatabase threw, no open is left running, so closing is safe; the
+                // singleton is dropped even when close() throws, so the next test opens its own.
+                try {
+                    database.close();
+                } finally {
+                    AppDatabase.instance = null;
+                }
             }
-            AppDatabase.instance.close();
-            AppDatabase.instance = null;
         }
     }
 
